The icon check box is clickable, but a tap never changes its state. Every screen that uses it has to install its own click listener, read isChecked and set the opposite value, and it has to remember whether the checked-changed listener should hear about it. There is also no single call that flips the state. I want a way to toggle the box in one call, with the listener told as setChecking would tell it. I also want an opt-in mode where a tap toggles the box by itself. Existing screens must behave exactly as today unless they turn that mode on.

Right now the checked state has exactly two entry points. setChecked stores the flag and calls invalidate. setChecking does the same through setChecked and then, when notify is true and a listener is set, calls checkedChanged with the new value. The constructor calls setClickable(true), and its comment says plainly that the state changes only through those two setters. So the view receives taps, but nothing in it reacts to them apart from whatever click listener a screen installs.

That pushes the most common job of a check box out to every caller. Several places in the program drive these boxes by hand. One batch fragment checks `v instanceof IconCheckBox` in what is probably an onClick. Others call setChecking or setChecked with values they compute from isChecked. Each of those repeats "read the flag, negate it, write it back", and each has to pick between setChecked and setChecking, which is easy to get wrong.

I want two things. First, a toggle() that flips the state and notifies the listener, plus toggle(boolean notify) that mirrors the two-argument setChecking so a caller can flip silently. Both are one-liners over setChecking(!checked, notify). That keeps the rule from the header comment intact: every state change still goes through setChecked and repaints through invalidate, and the listener is still reached only through setChecking. Second, an opt-in switch, setToggleOnClick(boolean) with an isToggleOnClick getter. Once it is on, a tap flips the box by itself.

For the tap I am overriding performClick rather than installing an OnClickListener from inside the view. The view cannot own its click listener without clobbering the one callers set with setOnClickListener, and callers clearly do set one, because that is why the box is made clickable. performClick is also the path the platform uses for accessibility clicks and for keyboard or D-pad activation. Hooking there therefore covers more than a touch-only handler would. IconView might override performClick itself, which still has to be checked, but the override calls super.performClick() and returns its result either way, so that chain is kept.

Order inside performClick matters. I toggle first and then call super. That way a click listener reading isChecked already sees the new value, which is how a platform check box behaves. Take a box that is unchecked with the mode on, and a listener attached. A tap calls toggle(), which calls setChecking(true, true): checked becomes true, invalidate runs, and checkedChanged(this, true) fires. Then super.performClick() runs the click listener, which reads isChecked() as true. Under the present lines the same tap only reaches the click listener, and isChecked() is still false afterwards.

The default must stay off. The field is a plain boolean with no initializer. That is also deliberate given the note on checkedDrawable about initializers running after IconView's constructor, though for a false default it makes no difference. With the flag off, performClick does exactly what the inherited one does, so a screen that flips the box in its own click listener does not get a double flip. If such a screen later turns the mode on without removing its own negation, the box would flip twice and end where it started. I will state that in the javadoc by saying the tap toggles before any click listener runs.

toggle(false) is the quiet variant. It is useful when a "select all" box is flipped because of other boxes and the code must not feed the change back into its own listener. In one of the batch song fragments the same listener is set on both the "all" box and the item boxes, and allCheckBox.setChecking(checked) is called from there. A silent flip is exactly what code like that needs to avoid re-entrancy. toggle() with no argument follows the setChecking(boolean) default of notifying. Notification also keeps the documented quirk: because it goes through setChecking, the listener hears every toggle. That is always a real change here, since toggle by definition flips the state.

Comments have to follow. The class javadoc currently says setChecked only shows a state and setChecking also notifies. I extend it to describe toggle and the tap mode, including the ordering against click listeners. The constructor comment claims the state changes only through setChecked and setChecking. That becomes false, so I name toggle and the opt-in tap there as well.

Nothing existing changes signature or behaviour. setChecked, both setChecking overloads, isChecked, setOnCheckedChangedListener, readCheckedAttributes and currentIcon are untouched. Every existing call site, including holder.checkBox.setChecking(true), editAllIcon.setChecked(true) and the listener implementations, compiles and behaves the same. I am not adding a styleable attribute for the mode, because the attribute set lives in the resource definitions and not in this class. A setter is enough for the callers that want the mode.

A test should pin down four things. With the mode off, performClick leaves isChecked unchanged and never calls the listener. With it on, performClick flips false to true and true to false, and the listener gets the new value exactly once per click. A click listener sees the post-toggle state. toggle(false) flips without calling the listener, while toggle() calls it with the flipped value.

@@ -15,7 +15,10 @@
 /**
  * A check box drawn as an icon: icon and iconColor unchecked, iconChecked and iconCheckedColor
  * checked (a box outline and a filled box with a tick when not given). setChecked only shows a
- * state; setChecking also tells the listener, unless told not to.
+ * state; setChecking also tells the listener, unless told not to. toggle flips the state the same
+ * way setChecking would set it. With setToggleOnClick(true) a tap toggles the box as well, before
+ * any click listener runs, so that listener already reads the new state; the mode is off by
+ * default.
  */
 public class IconCheckBox extends IconView {
     private static final String BOX = "M3,3 L21,3 L21,21 L3,21 Z M5,5 L5,19 L19,19 L19,5 Z";
@@ -35,6 +38,7 @@
     private IconDrawable checkedDrawable;
     private boolean checked;
     private CheckedChangedListener listener;
+    private boolean toggleOnClick;
 
     public IconCheckBox(Context context) {
         this(context, null);
@@ -43,7 +47,7 @@
     public IconCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clickable, so a click listener set on it receives taps; the checked state changes only
-        // through setChecked and setChecking.
+        // through setChecked, setChecking and toggle, or on a tap once setToggleOnClick(true) is set.
         setClickable(true);
     }
 
@@ -68,6 +72,10 @@
         return checked;
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
@@ -86,7 +94,38 @@
         }
     }
 
+    /**
+     * Flips the checked state and tells the listener, as setChecking(boolean) does.
+     */
+    public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Flips the checked state; the listener is told only when notify is true.
+     */
+    public void toggle(boolean notify) {
+        setChecking(!checked, notify);
+    }
+
     public void setOnCheckedChangedListener(CheckedChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a tap toggles the box and tells the listener before any click listener runs.
+     * Off by default, so screens that flip the box in their own click listener keep working.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles first, so a click listener set on the view already reads the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
 }
